Two tests in the media suite, the camera video that reaches the stranger and the one whose upload is cut off, each spell out the same steps for shooting and confirming a video. The notes on why those steps are ordered as they are appear in only one of them. Describe the sequence once, with both tests still sending the same bytes and checking the same outcomes.

Both tests go through the same sequence. They tap the video row in the attach panel, take the first video file from MediaFileManager, register a blank 64 x 48 frame for its path at time 1, answer ACTION_VIDEO_CAPTURE with some bytes, and confirm the dialog. The successful test names the file and explains each step after the tap. The cut-off test squeezes the lookup into the addFrame call and explains nothing. The order matters, since the comment in the first test says the file must exist before its frame is registered. Someone changing the second copy gets no hint of that.

I want one private helper that runs from the tap on the row to the confirm and takes the captured bytes as its only parameter. Those bytes are the only real difference between the two copies: the frame size, the frame time and the intent action are the same in both. A smaller helper that only registers the frame would leave the tap, the capture and the confirm repeated around it, and with them the ordering rule. Folding match() in would go too far. The cut-off test sets up its server failures before matching, and a test should keep showing when the conversation starts. Making the frame's width and height parameters would add choices that neither test uses.

Take the successful test. It now passes 2048 bytes built from their index, so the array starts 0, 1, 2, reaches -1 at index 255 and repeats from there. With the helper, the same array goes to camera() under the same action, and the wait for a VIDEO_MESSAGE push still follows the confirm. The cut-off test passes 2048 zero bytes today and will pass 2048 zero bytes afterwards, then wait for a last message of type ME_VIDEO with its error flag set. The content stays at each call, because the patterned bytes are there for a later size comparison and belong beside the test that makes it.

One detail of order does move. The successful test creates its bitmap before tapping the row, while the cut-off test creates it after. The helper creates it after the tap and the file lookup, just before registering it. The bitmap is blank and depends on neither step, so this should make no difference. What has to hold is that the tap comes before the file lookup, and the lookup before addFrame and the capture. The helper keeps that order and carries the comments that explain it, so they now cover both tests.

No new case is needed, because the two existing tests already exercise the helper on a send that succeeds and on one that fails. Their waits and assertions should stay exactly as they are: if the helper lost the confirm or the frame, the wait for the push or for the failed ME_VIDEO row would probably time out. The voice message part of the cut-off test is a separate sequence, and I leave it alone.

@@ -393,20 +393,25 @@
         waitFor { photo.isFinishing }
     }
 
-    @Test
-    fun aCameraVideoReachesTheStrangerAndPlays() {
-        match()
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+    /** Shoots a 64 x 48 video, whose file holds [content], from the attach panel and confirms sending it. */
+    private fun sendCameraVideo(content: ByteArray) {
         attach(R.id.attach_video)
         // The file the capture will be written to; it must exist before its frame is registered
         // below.
         val video = MediaFileManager.getFirstVideoFile()!!
         // The first frame, as the host's MediaMetadataRetriever gives it (at 1 us).
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 1, frame)
-        // 2048 distinct-pattern bytes, so the downloaded upload can be compared by size.
-        camera(MediaStore.ACTION_VIDEO_CAPTURE, ByteArray(2048) { it.toByte() })
+        camera(MediaStore.ACTION_VIDEO_CAPTURE, content)
         // The capture is sent only after this confirm.
         confirmDialog()
+    }
+
+    @Test
+    fun aCameraVideoReachesTheStrangerAndPlays() {
+        match()
+        // 2048 distinct-pattern bytes, so the downloaded upload can be compared by size.
+        sendCameraVideo(ByteArray(2048) { it.toByte() })
 
         waitFor { stranger.pushesOf("VIDEO_MESSAGE").isNotEmpty() }
         val push = stranger.pushesOf("VIDEO_MESSAGE")[0]
@@ -570,11 +575,7 @@
         server.cutOff("/api/v2/video-message/send")
         server.cutOff("/api/v3/audio-message/send")
         match()
-        attach(R.id.attach_video)
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(MediaFileManager.getFirstVideoFile()!!.path), 1, frame)
-        camera(MediaStore.ACTION_VIDEO_CAPTURE, ByteArray(2048))
-        confirmDialog()
+        sendCameraVideo(ByteArray(2048))
         // The failed video stays in the list, marked error.
         waitFor { messages().last().type == MessageType.ME_VIDEO && messages().last().error }
 
